Requesting a verification code only works if the phone number arrives as a bare run of digits. Numbers typed or pasted with spaces, hyphens or brackets, or entered as full-width digits from a CJK input method, are sent and signed exactly as given. The server then probably rejects them or treats them as a different number. The request should accept such formatted input and send the plain number. Other login screens should be able to get the same cleaned-up form, so the number a code is sent to matches the number used later in the flow.

Today the constructor stores the caller's phoneNumber string untouched in mPhoneNumber. get puts it into the parameter map under "mobile" before computing the signature with NetworkUtils.getSigByParamMap. Whatever the user typed is therefore both sent and signed verbatim. The only caller I know of is the phone bind activity, which hands over a phoneNumber it collected and passes a PhoneGetVerifyCodeResult to get. Nothing between the input field and the request strips formatting.

That causes trouble with ordinary input. A user who types "138 0013 8000" sends "mobile" as "138 0013 8000". A number pasted as "+86 138-0013-8000" goes out with the spaces and hyphens. On a Chinese input method in full-width mode, "１３８００１３８０００" goes out as full-width characters that are not ASCII digits. The server most likely answers each of these with an error status or fails to find the account, even though the user entered a valid number. The fix belongs in this class because this is where the value is put on the wire and signed.

I want the stored number normalized once, when the task is built. Whitespace, including full-width and non-breaking spaces, is dropped. A small set of separators is dropped: the hyphen, round brackets, the dot and the full-width forms of the hyphen and brackets. Full-width digits U+FF10 to U+FF19 and the full-width plus U+FF0B become their ASCII forms. Every other character is left alone. With the new code, "138 0013 8000" becomes "13800138000", "１３８００１３８０００" becomes "13800138000", and "+86 138-0013-8000" becomes "+8613800138000". A number that is already plain digits, such as "13800138000", passes through unchanged. Requests callers make today with clean numbers stay byte for byte the same.

I deliberately do not strip every non-digit. A letter or some other stray character in the input is a real mistake. Quietly removing it could turn the input into a different, valid-looking number and send a code to a stranger. Leaving such characters in keeps the server's own validation in charge of rejecting bad input. That is also why the leading plus sign is kept. Dropping it would change the meaning of an international prefix, and the server already receives whatever plus the user typed today.

I considered normalizing inside get, right before params.put. Doing it in the constructor is better for two reasons. The signature and the sent value are then built from the same string without any extra step. The task can also expose the normalized number through a getPhoneNumber accessor. The bind flow probably sends the same number again in a later call that checks the code. If that later call uses the raw input while this one uses the cleaned form, the server would see two different numbers. So the normalizing routine itself is public and static as normalizePhoneNumber, and other API classes and the activity can apply the identical rule. Whether those other callers should adopt it still has to be checked, but that is outside this class.

A second option the code hints at is validating the number and refusing to send. That changes behaviour rather than adding a feature. From this class the only way to report a failure would be through AsyncResult methods I have not confirmed exist beyond onSuccess. Refusing would also introduce a new failure path for callers. Normalization alone keeps every existing outcome and only fixes the formatting gap.

For the edge cases, a null phoneNumber must behave exactly as now. The routine returns null for null, so params.put("mobile", null) happens just as before. An input made only of separators, such as "  -  ", becomes the empty string and is sent as an empty "mobile". Before, it was sent as the spaces and hyphen. Either way the server should refuse it, so nothing useful is lost. I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and the ideographic space U+3000. The second catches the non-breaking space U+00A0, which isWhitespace deliberately excludes and which often arrives when a number is pasted from a web page.

The full-width digit conversion is a single range check plus an offset from '0'. It handles exactly the ten full-width digits and nothing else, so other CJK characters pass through untouched. I keep the separator set in one PHONE_SEPARATORS constant near the fields, so the rule is visible in one place. The full-width characters are written as \u escapes, so the source file stays ASCII. None of these escapes is a quote or a line terminator, so the early processing of unicode escapes is harmless.

Apart from the normalizing code, a few comments have to change. The class header says get sends "the mobile number". It should say the number is normalized and describe the rule briefly, so a reader of the header knows what goes on the wire. Next to params.put("mobile", ...) I add a short note that mPhoneNumber is already normalized. That makes clear the signature is computed over the cleaned value, which is what the server will verify against. The existing comment about the signature being computed before "sig" is added stays true.

The parameter name, the signature scheme, the URL, the HTTP method and the response types all stay as they are. PhoneGetVerifyCodeRequest, Data, Response and RealyResponse are untouched. The activity's calls to the constructor and to get compile as before, and onSuccess still receives a RealyResponse. The only difference a caller can notice is that formatted numbers are now sent cleaned up. There is also a new accessor and a new static helper they may choose to use.

A test should pin down normalizePhoneNumber directly. Clean digits, "13800138000", come back unchanged. Spaced and hyphenated input, "138 0013 8000" and "+86 138-0013-8000", become "13800138000" and "+8613800138000". Full-width digits with a full-width plus become ASCII. A non-breaking space and a tab are dropped. A letter is kept, so "138a0013" stays "138a0013". Null gives null, and "  -  " gives the empty string. A second test should build the task with a spaced number and check that getPhoneNumber returns the cleaned value. That guarantees the string signed and sent in get is the normalized one.

@@ -1,6 +1,8 @@
 /*
- * Asks the server to issue a verification code for a phone number. get builds a POST parameter map
- * from the common parameters and the mobile number, signs it and executes a
+ * Asks the server to issue a verification code for a phone number. The number is normalized when
+ * the task is built: whitespace and common separators (hyphens, brackets, dots) are dropped and
+ * full-width digits and plus signs become ASCII. get builds a POST parameter map
+ * from the common parameters and the normalized mobile number, signs it and executes a
  * PhoneGetVerifyCodeRequest. That request returns the prebuilt map from getParams and hands the
  * typed RealyResponse, or the failure, to the caller's AsyncResult. The envelope holds status,
  * message and a Data object carrying verifyCode. Nothing is sent if the weakly held Context is
@@ -26,14 +28,26 @@
 
 public class ApiPhoneGetVerifyCode extends ApiAsyncTaskBase<ApiPhoneGetVerifyCode.RealyResponse> {
 
+    /**
+     * Separators dropped from phone numbers, including their full-width forms.
+     */
+    private static final String PHONE_SEPARATORS = "-().\uFF0D\uFF08\uFF09";
+
     private String mPhoneNumber;
     private WeakReference<Context> mContext;
 
     public ApiPhoneGetVerifyCode(Context context, String phoneNumber) {
         super(context);
-        this.mPhoneNumber = phoneNumber;
+        this.mPhoneNumber = normalizePhoneNumber(phoneNumber);
         mContext = new WeakReference<>(context);
         GLogger.d("KAI", "ApiPhoneGetVerifyCode");
+    }
+
+    /**
+     * The normalized number that get sends as mobile.
+     */
+    public String getPhoneNumber() {
+        return mPhoneNumber;
     }
 
     @Override
@@ -44,6 +58,8 @@
             String url = LoginConfig.HOST + "/api/mobile/getCode";
             final Map<String, String> params = new HashMap<>();
             LoginConfig.prepareCommonParams(context, params);
+            // mPhoneNumber is already normalized, so the signature covers the value the server
+            // receives.
             params.put("mobile", mPhoneNumber);
             // Computed before sig is put in, so the signature covers only the common parameters
             // and mobile.
@@ -51,6 +67,39 @@
             params.put("sig", sig);
             execute(new PhoneGetVerifyCodeRequest(Request.Method.POST, url, params, result));
         }
+    }
+
+    /**
+     * Returns the number as the server should receive it: whitespace (including full-width and
+     * non-breaking spaces) and the characters in PHONE_SEPARATORS are dropped, and full-width
+     * digits and plus signs become their ASCII forms. Any other character is kept as it is, so an
+     * invalid number is still rejected by the server rather than silently altered. Returns null
+     * for null.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(toHalfWidth(c));
+        }
+        return builder.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        if (c == '\uFF0B') {
+            return '+';
+        }
+        return c;
     }
 
     static class PhoneGetVerifyCodeRequest extends HttpGsonRequest<RealyResponse> {
